The alarm history list shows only the organization name under its title. The server already reports how many records match the filters, but that number never reaches the screen, so a user cannot tell whether they have scrolled through a tenth of the alarms or nearly all of them.

Show the count after the organization name: loaded and matching records, such as "(24/130)", or a single number once everything is loaded. An empty result should read "(0)". While a first page is being requested, or after a load fails, only the name should appear, so an outdated count is never shown.

The text under the toolbar title, toolbarbottom, is set to currentOrginzeName when the screen is built and set again when the organization picker returns. In neither place does it say anything about the result itself. The number the user would want is already in hand: the success callback compares total with mAdapter.data.size to decide whether the list can load more. That comparison is the only use I see being made of the value at that point, and it ends in a call to loadMoreFinish, not in anything readable.

So the need is one of presentation, and the data requires no new request. I want the subtitle to carry the loaded count and the matching count. The loaded count matters as well as the total, because the list is paged: "130" alone says how large the result is, while "24/130" also says how far the user has come.

The harder half is knowing when a count stops being true. The cursor page is reset to pageNo on every full reload, as the comment at the top of the class states. From that moment the old count describes a result that is being replaced. If I only wrote the count on success, a user who pulls to refresh would see the old result's numbers above an emptied list until the answer arrives.

I could clear the count at each place that starts a reload. The picker result is one of them, where page = pageNo is followed directly by loadData(). That approach relies on every such place remembering to do it, including ones written later. loadData itself can recognise the case, because page equals pageNo exactly when the first page is being requested. I therefore put the reset there, and a request for any later page leaves the text alone.

That makes the direct assignment in onActivityResult redundant. The new name and id are stored, page is set to pageNo, and loadData then writes the bare name through showOrganization. I drop the assignment and let the comment there say that the text under the title is replaced along with the rows. The assignment made while the toolbar is built becomes a call to the same helper, so the bare name is written by one function.

I keep no field for the total. A stored value would have to be cleared in step with the text, and nothing else needs it between responses. Two small functions are enough: showOrganization writes the name, and showRecordCount writes the name followed by the count in parentheses. Both assign only to the view. currentOrginzeName itself never gains the suffix, which matters because the picker result treats it as the plain name of the organization.

For a non-empty response I call showRecordCount just after page is incremented, when the rows have already been put in the adapter. Suppose the organization is "North", total is 30, and the pages hold 12, 12 and 6 rows. Under the present lines the subtitle reads "North" throughout. Under the new lines it reads "North (12/30)", then "North (24/30)", and finally "North (30)", because at that point the loaded count is no longer below the total.

The condition is loaded < total, with the loaded count shown alone otherwise. I prefer that to testing for equality because the records behind the filters can probably change between two page requests. If 24 rows are loaded and the latest response reports a total of 20, an equality test would print "24/20", which looks broken. With the less-than test the text is "North (24)", which is true of what the list holds.

An empty first page needs its own care. The present branch only switches to EmptyCallback and does nothing to the adapter, so mAdapter.data may still hold rows from the previous result. Taking the loaded count from the adapter there could report 24 records over an empty view. I pass 0 explicitly, and with a total of 0 the subtitle becomes "North (0)". That also separates a finished search that found nothing from one that is still running, where only "North" appears.

The other empty case is a later page that brings no rows, which ends in loadMoreFinish(false, false). I leave that branch as it is. No rows have been added, so the text from the last non-empty page still gives the right loaded count. If the server promised more than it delivered, the subtitle keeps showing the difference, which I think is more honest than hiding it.

Failures have to drop the count as well. onAdvancedAlarmSessionFail switches to the error view whichever page was requested, so a failed third page would otherwise leave "North (24/30)" above a screen with no rows on it. A null response ends in the same error view with the same loadError text. The two blocks that do this are identical today, and both now need the same extra step, so I move them into showLoadError, which restores the bare name first. The failure callback still stops the refresh indicator and calls showSuccess before it, in the order it uses now.

One detail concerns the name itself. If the organization name is an empty string, the plain template would produce a leading space before the parenthesis. I apply trimStart to the composed text, so the subtitle is then just "(12/30)". I compose the text from digits, a slash and parentheses only, which means there is no wording to translate and no new string resource. How toolbarbottom treats a long name depends on its layout. If it cuts the text at the end, the count would be the part that disappears, so that has to be checked on a narrow device.

Nothing changes for the code that opens this screen. NewClassifyAlarmSearchActivity starts it by class and the Dagger component injects it by type, and neither depends on the text under the title. The request map is also built as before, since the new check in loadData comes ahead of it and touches only the view.

A test should drive the callbacks and read toolbarbottom. It should pin "North (12/30)" after a first page of 12 with a total of 30, and "North (30)" once all rows are in. It should also pin "North (0)" for an empty first page that follows a non-empty result, because that is where reading the adapter would go wrong. Finally, it should check that the bare name returns when a first-page request starts, after a null response, and after a failure on a later page, and that a request for a later page leaves the existing count in place.

@@ -5,7 +5,8 @@
  * extras, builds the toolbar, state views and list, and calls loadData. loadData sends one page
  * request through the presenter, which answers through onAdvancedAlarmSessionSuccess or
  * onAdvancedAlarmSessionFail. The field page is the shared cursor: every full reload resets it to
- * pageNo, and each non-empty response advances it.
+ * pageNo, and each non-empty response advances it. The text under the toolbar title names the
+ * organization and, once a response has arrived, how many of the matching records are loaded.
  */
 package com.eldatec.mvp.ui.activity.me.new_classify
 
@@ -155,7 +156,7 @@
         toolbar.title = ""
         toolbarTitle.text = toolbar.resources.getString(R.string.hierarchical_alarm_history)
         toolbarbottom.visibility = View.VISIBLE
-        toolbarbottom.text = currentOrginzeName
+        showOrganization()
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -242,10 +243,35 @@
         })
 
     /**
+     * Puts only the organization name under the title. This is the state while no record count is
+     * known: during a first-page request and after a failed load.
+     */
+    private fun showOrganization() {
+        toolbarbottom.text = currentOrginzeName
+    }
+
+    /**
+     * Puts the organization name and the record count under the title, as "name (24/130)" while
+     * more records match than are loaded and as "name (130)" once all of them are. The total can
+     * shrink between two pages, so a total below loaded also shows the loaded number alone.
+     */
+    private fun showRecordCount(loaded: Int, total: Int) {
+        val count = if (loaded < total) "$loaded/$total" else loaded.toString()
+        // The name may be "", which would otherwise leave a space in front of the count.
+        toolbarbottom.text = "$currentOrginzeName ($count)".trimStart()
+    }
+
+    /**
      * Builds the query for one page of 12 items. Nullable filters go through toString(), so a
-     * filter left null because the intent had no extras is sent as the text "null".
+     * filter left null because the intent had no extras is sent as the text "null". Requesting
+     * the first page also takes the previous record count off the screen.
      */
     private fun loadData() {
+        // The first page starts a new result, so a count from the previous one no longer applies.
+        // Later pages keep the count until their response updates it.
+        if (page == pageNo) {
+            showOrganization()
+        }
         val map = HashMap<String, String>()
         map["organizationId"] = currentOrginzeId.toString()
         map["page"] = page.toString()
@@ -312,9 +338,8 @@
             val bundle = data?.extras ?: return
             currentOrginzeName = bundle.getString("selectOrganizeName")!!
             currentOrginzeId = bundle.getInt("selectOrganizeId")
-            toolbarbottom.text = currentOrginzeName
             // The new organization starts a fresh first-page load, which replaces the current
-            // rows.
+            // rows and the text under the title.
             page = pageNo
             loadData()
         }
@@ -352,6 +377,9 @@
                     mAdapter.addData(data)
                 }
                 page++
+                // The new rows are already in the adapter, so its size is the number loaded so
+                // far.
+                showRecordCount(mAdapter.data.size, total)
                 // 判断是否为最后一项
                 if (total != mAdapter.data.size) {
                     swiperecyclerview.loadMoreFinish(false, true)
@@ -364,24 +392,30 @@
             } else if (pageNo != page) {
                 swiperecyclerview.loadMoreFinish(false, false)
             } else {
-                // An empty first page replaces the screen with the empty view.
+                // An empty first page replaces the screen with the empty view. The adapter may
+                // still hold rows of the previous result, so the loaded count is given as 0 here.
+                showRecordCount(0, total)
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {
             // A null response shows the error view with the loadError text, like a failed request.
-            loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
-                view.findViewById<TextView>(R.id.error_text)
-                    .text = resources.getString(R.string.loadError)
-            }
-            loadsir.showCallback(ErrorCallback::class.java)
+            showLoadError()
         }
     }
 
     override fun onAdvancedAlarmSessionFail(errorMsg: String) {
         swipeRefreshLayout.isRefreshing = false
-        // Shows the content first and then switches to the error view, whose text is set through
-        // setCallBack before it appears.
+        // Shows the content first and then switches to the error view.
         loadsir.showSuccess()
+        showLoadError()
+    }
+
+    /**
+     * Switches to the error view, whose text is set through setCallBack before it appears. That
+     * view hides the rows, so the count describing them is taken off the screen as well.
+     */
+    private fun showLoadError() {
+        showOrganization()
         loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.error_text)
                 .text = resources.getString(R.string.loadError)
